StudioDataValue is meant to hold one typed value, but changing fieldType leaves the value stored under the earlier type in place. An INT32 value of 7 that is switched to TIME still reports intValue 7 and writes it to the Parcel, and switching back to INT32 brings the 7 back. Please make an instance hold at most one value, always of its current type. Switching to a different type should discard the old value, while assigning the same type again should keep it. Type checks, rendered text and the Parcel layout must stay as they are.

The header comment says that the class holds one typed value, but the state does not enforce that. There are six nullable properties, each with its own backing field, and fieldType is a plain var beside them. Each value setter calls ensureCorrectFieldType, so a write is checked against the type at that moment. Nothing runs when the type itself changes, so whatever was written under the earlier type stays where it is. The comment on fieldType even admits this, including that writeToParcel writes the stale slot.

An example shows the effect. I take StudioDataValue(7), set fieldType to TIME and then set longValue to 1500. Today intValue still returns 7 and longValue returns 1500, so one object answers for two types at once. In writeToParcel the first entry is intValue ?: 0, so the Parcel receives 7 for a type that is no longer active. On the reading side only the value for the restored type is set, so the copy has a null intValue where the sender had 7.

The second example is worse, because the stale value becomes live again. I start from StudioDataValue(7), switch to TIME and switch back to INT32 without assigning anything. Today numberValue returns 7 and valueAsString returns "7", although nothing was set since the type last changed. With the behaviour I want, numberValue returns null and valueAsString returns the text "null", which is what an INT32 instance without a value already gives.

The obvious small fix is to null the other properties whenever the type changes. It fits this class badly. A Kotlin backing field is reachable only from its own accessors, so the fieldType setter would have to go through the value setters, and each of those throws unless its own type is the active one. I could clear just the property of the outgoing type before the switch, with a branch per type. That works, but it leaves six storage places and an invariant that holds only as long as every branch is right.

Another option is to leave the storage alone and make each getter return null when its type is not active. That hides the 7 while the type is TIME, but the 7 reappears as soon as the type returns to INT32. It treats the first example and misses the second, so I reject it.

I therefore replace the six backing fields with one private activeValue of type Any?. An instance then cannot hold two values, because there is only one place to put them. The typed properties keep their names and nullable types but become views: booleanValue returns activeValue as? Boolean, intValue returns activeValue as? Int, and so on. The six Kotlin classes are all different, so a safe cast yields a value for the matching property only and null for the other five.

The setters share a small private helper, storeValue, which calls ensureCorrectFieldType first and then assigns activeValue. The order matters: a mismatched assignment must still throw IllegalArgumentException and must leave the present value untouched, exactly as it does now. The helper takes Any?, so the compiler no longer ties the type tag to the class by itself. Each caller is a setter with a declared parameter type, though, so the pairing of tag and class is visible on a single line per property.

The fieldType setter clears activeValue only when the new type differs from the current one. Assigning the same type again is harmless today, since the value survives it, and I see no reason to make it destructive. Setting fieldType to null counts as a change and discards the value, so an untyped instance never holds anything. The constructors that take a value assign the type before the value, so the clearing happens while there is nothing to lose.

The two derived readers become simpler. numberValue no longer has to choose a property for each numeric type, because for INT32, FLOAT32, FLOAT64 and TIME the stored object is already the Number to return. It stays the same boxed class as before, so an INT32 value still yields an Int and a TIME value still yields the raw Long. A null type still gives null, and BOOL and STRING still throw IllegalAccessException with the same message.

In valueAsString, the types FLOAT64, FLOAT32, INT32 and BOOL all call toString on their property today, and they can share one branch that calls it on activeValue. The nullable toString gives "null" for a missing value in both versions, so that text does not move. STRING has to stay apart, since it returns a real null when nothing is set, and TIME has to stay apart because it renders through longValueAsSecondsString.

The Parcel code needs no new statements. writeToParcel reads through the typed properties, and those now return null for every inactive type, so the existing fallbacks supply the defaults. In the first example the leading integer becomes 0 instead of 7, while the number, order and kind of the entries stay as they are. Data that was written earlier still reads correctly, because the reader already uses only the entry that belongs to the restored type. I only need to reword the comments that speak of slots.

Existing callers should be unaffected. The location code and AggregateStore build instances through the typed constructors, and Aggregator creates an empty instance and then fills it through setNumberValue. Code that would notice is code that changes the type on a filled instance and then reads the old property, or that expects the old value to return later. That would be relying on the leftover, but it is probably worth a quick search for assignments to fieldType.

Tests should pin down the transitions first. After StudioDataValue(7) with fieldType set to TIME, intValue, longValue and numberValue are all null. After switching back to INT32, intValue is still null. Assigning INT32 to an instance that already is INT32 keeps the 7. Assigning longValue on an INT32 instance throws IllegalArgumentException and leaves intValue at 7.

A second group should cover what must not move. For each of the six types, a value set through its property reads back equal, and the other five properties are null. The rendered text is worth checking with a value and without one, in particular the difference between "null" for INT32 and a real null for STRING. Finally, a Parcel written after a type switch should carry 0 as its first integer and should restore the new type with its own value.

@@ -1,10 +1,12 @@
 /*
- * Holds one typed value: a StudioFieldType tag plus one nullable slot per type, and only the slot
- * matching fieldType can be assigned. Each typed setter checks fieldType, so the type must be set
- * before the value. The secondary constructors follow that order. numberValue, setNumberValue and
- * valueAsString branch on fieldType to read or write the active slot. writeToParcel and CREATOR
- * pass an instance through a Parcel in a fixed field order, and fromDataValue copies from a
- * DataValue after mapping its type with StudioFieldType.extractFromFieldType.
+ * Holds one typed value: a StudioFieldType tag plus a single stored value whose class always
+ * matches the tag. Each typed property is a view of that value: its getter returns null unless its
+ * type is the active one, and its setter checks fieldType, so the type must be set before the
+ * value. The secondary constructors follow that order. Changing fieldType discards the value.
+ * numberValue, setNumberValue and valueAsString branch on fieldType to read or write the value.
+ * writeToParcel and CREATOR pass an instance through a Parcel in a fixed field order, and
+ * fromDataValue copies from a DataValue after mapping its type with
+ * StudioFieldType.extractFromFieldType.
  */
 package io.uacf.studio.datapoint.base
 
@@ -16,7 +18,7 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * The no-argument constructor leaves fieldType and every slot null, so no value setter succeeds
+ * The no-argument constructor leaves fieldType null and holds no value, so no value setter succeeds
  * until fieldType is assigned.
  */
 class StudioDataValue() : Parcelable {
@@ -57,47 +59,56 @@
         longValue = value
     }
 
-    var booleanValue: Boolean? = null
-        set(booleanValue) {
-            ensureCorrectFieldType(StudioFieldType.BOOL)
-            field = booleanValue
-        }
-
-    var stringValue: String? = null
-        set(stringValue) {
-            ensureCorrectFieldType(StudioFieldType.STRING)
-            field = stringValue
-        }
-
-    var intValue: Int? = null
-        set(intValue) {
-            ensureCorrectFieldType(StudioFieldType.INT32)
-            field = intValue
-        }
-
-    var longValue: Long? = null
-        set(longValue) {
-            ensureCorrectFieldType(StudioFieldType.TIME)
-            field = longValue
-        }
-
-    var floatValue: Float? = null
-        set(floatValue) {
-            ensureCorrectFieldType(StudioFieldType.FLOAT32)
-            field = floatValue
-        }
-
-    var float64Value: Double? = null
-        set(double64Value) {
-            ensureCorrectFieldType(StudioFieldType.FLOAT64)
-            field = double64Value
-        }
-
-    /**
-     * Changing fieldType does not clear a slot set under the earlier type, and writeToParcel still
-     * writes that stale slot.
+    /**
+     * The only storage for the value. Its class always matches fieldType: Boolean for BOOL, String
+     * for STRING, Int for INT32, Long for TIME, Float for FLOAT32 and Double for FLOAT64. It is
+     * null while no value is set, and always null while fieldType is null.
+     */
+    private var activeValue: Any? = null
+
+    var booleanValue: Boolean?
+        get() = activeValue as? Boolean
+        set(booleanValue) = storeValue(StudioFieldType.BOOL, booleanValue)
+
+    var stringValue: String?
+        get() = activeValue as? String
+        set(stringValue) = storeValue(StudioFieldType.STRING, stringValue)
+
+    var intValue: Int?
+        get() = activeValue as? Int
+        set(intValue) = storeValue(StudioFieldType.INT32, intValue)
+
+    var longValue: Long?
+        get() = activeValue as? Long
+        set(longValue) = storeValue(StudioFieldType.TIME, longValue)
+
+    var floatValue: Float?
+        get() = activeValue as? Float
+        set(floatValue) = storeValue(StudioFieldType.FLOAT32, floatValue)
+
+    var float64Value: Double?
+        get() = activeValue as? Double
+        set(double64Value) = storeValue(StudioFieldType.FLOAT64, double64Value)
+
+    /**
+     * Changing fieldType to a different type, or to null, discards the value set under the earlier
+     * type. Assigning the current type again keeps the value.
      */
     var fieldType: StudioFieldType? = null
+        set(fieldType) {
+            if (field != fieldType) {
+                activeValue = null
+            }
+            field = fieldType
+        }
+
+    /**
+     * Checks the type before storing, so a rejected assignment leaves the present value untouched.
+     */
+    private fun storeValue(incomingFieldType: StudioFieldType, incomingValue: Any?) {
+        ensureCorrectFieldType(incomingFieldType)
+        activeValue = incomingValue
+    }
 
     /**
      * Throws IllegalArgumentException on a mismatch, including when fieldType is still null.
@@ -111,15 +122,13 @@
      * the raw Long rather than the seconds shown by valueAsString.
      */
     val numberValue: Number?
-        get() {
-            when (fieldType) {
-                StudioFieldType.INT32 -> return intValue
-                StudioFieldType.FLOAT32 -> return floatValue
-                StudioFieldType.FLOAT64 -> return float64Value
-                StudioFieldType.TIME -> return longValue
-                null -> return null
-                else -> throw IllegalAccessException("Unable to get numeric value for field type " + fieldType?.name)
-            }
+        get() = when (fieldType) {
+            StudioFieldType.INT32,
+            StudioFieldType.FLOAT32,
+            StudioFieldType.FLOAT64,
+            StudioFieldType.TIME -> activeValue as Number?
+            null -> null
+            else -> throw IllegalAccessException("Unable to get numeric value for field type " + fieldType?.name)
         }
 
     /**
@@ -132,20 +141,18 @@
                 .toString()
 
     /**
-     * For non-string types an empty slot returns the text "null", while STRING with no value and a
-     * null fieldType return a real null.
+     * For non-string types a missing value returns the text "null", while STRING with no value and
+     * a null fieldType return a real null.
      */
     val valueAsString: String?
-        get() {
-            when (fieldType) {
-                StudioFieldType.FLOAT64 -> return float64Value.toString()
-                StudioFieldType.BOOL -> return booleanValue.toString()
-                StudioFieldType.STRING -> return stringValue
-                StudioFieldType.INT32 -> return intValue.toString()
-                StudioFieldType.FLOAT32 -> return floatValue.toString()
-                StudioFieldType.TIME -> return longValueAsSecondsString
-                null -> return null
-            }
+        get() = when (fieldType) {
+            StudioFieldType.FLOAT64,
+            StudioFieldType.FLOAT32,
+            StudioFieldType.INT32,
+            StudioFieldType.BOOL -> activeValue.toString()
+            StudioFieldType.STRING -> stringValue
+            StudioFieldType.TIME -> longValueAsSecondsString
+            null -> null
         }
 
     override fun describeContents(): Int {
@@ -172,8 +179,9 @@
      * Save the values and the field type to a parcel.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Every slot is written whatever the type, with null replaced by 0, false or -1, so the
-        // layout never varies. createFromParcel must read in exactly this order.
+        // One entry per type is written whatever the active type, with null replaced by 0, false
+        // or -1, so the layout never varies. Entries of inactive types never carry an old value.
+        // createFromParcel must read in exactly this order.
         out.writeInt(intValue ?: 0)
         out.writeDouble(float64Value ?: 0.0)
         out.writeFloat(floatValue ?: 0f)
@@ -202,11 +210,11 @@
                 val readString = source.readString()
                 val readLong = source.readLong()
                 // An ordinal with no matching constant, such as -1, leaves fieldType null, and no
-                // slot is restored.
+                // value is restored.
                 value.fieldType = StudioFieldType.values().find {
                     it.ordinal == ordinal
                 }
-                // Only the slot for the restored type is set. A numeric or boolean slot that was
+                // Only the entry for the restored type is used. A numeric or boolean value that was
                 // null before writing comes back as its default, e.g. a null INT32 returns as 0.
                 when (value.fieldType) {
                     StudioFieldType.INT32 -> value.intValue = readInt
